The slider's value range is -12 to 12, but setProgress accepts anything. A value well above 12 shows the thumb in the middle as if it were 0, while one below -12 shows it at the bottom, and NaN or an infinity leaves the thumb with no usable position. Values beyond the range should settle at the nearest end, both on screen and in the stored progress, including when set before layout. NaN should be ignored. The thumb should never be drawn past either end of the track, and should stay centred when the view is shorter than the thumb.

The slider describes itself as mapping thumb positions to values from -12 to 12, but setProgress takes whatever float it is given. It writes the argument straight into the progress field and turns it into a thumbY by multiplying with tickStep. Nothing in that path asks whether the value belongs on the scale, and its own comment says so: there is no clamping there, and drawProgress clamps at draw time. So the question is whether the draw-time clamp is good enough.

It is not, because it treats the two ends differently. A thumbY at or past height minus half a thumb is pulled back to that limit, which is right for the bottom. At the top there is no matching limit. Instead any thumbY of 0 or less goes to centerY, because that test also serves the unset marker of -1. A position far above the track is therefore mistaken for a position that was never set.

An example makes this concrete. Take a view 400 pixels high with a 40-pixel thumb, so centerY is 200 and tickStep is 15. Today setProgress(14f) computes 200 minus 210, which is -10. When drawProgress runs it sees a value of 0 or less and sets thumbY to 200. The strongest boost a caller can ask for is shown as flat, while the progress field still says 14.

The mirror case behaves sensibly on screen. With setProgress(-14f) thumbY becomes 410, the bottom branch catches it because the limit is 380, and the thumb rests at the lower end. Even then the progress field holds -14, a value the scale does not have. There is also a band just above the top: setProgress(13f) gives a thumbY of 5, which is positive and passes untouched, so the thumb centre sits above the 20 pixels it needs and part of the thumb probably falls outside the view.

Non-finite input is worse. With NaN both comparisons in setProgress are false, so the last branch runs, and Math.ceil hands back NaN and thumbY becomes NaN. Positive infinity reaches the same result by another route: floor returns infinity, and infinity minus infinity is NaN. Neither condition in drawProgress matches NaN, so it goes straight into canvas.drawLine. The thumb image probably gets its bounds from the same field, so I expect it to be unusable until a proper value arrives.

I want the limit applied where the value enters, in setProgress, before anything is stored. Limiting only the pixel position would fix the picture but leave progress at 14, and onMeasure would compute from that 14 again at the next layout pass. With the stored value limited, the field, the first placement and every later placement agree. For 14 the new lines store 12 and compute 200 minus 180, which is 20, exactly half a thumb from the top edge.

Infinities need no special treatment, since Math.min and Math.max bring them to 12 or -12 before any subtraction happens. NaN does need it, because those two methods return NaN when given it. I considered treating NaN as 0, but that would invent a flat setting nobody asked for and overwrite a good one. Returning early keeps the last valid value and position, which seems the least surprising answer for a setter without a checked exception. Throwing would be harsher than anything setProgress does now.

The conversion from value to pixels currently exists twice, once in onMeasure and once in setProgress, with the same three branches. As both must agree about the ends, I put it in one private method that both call. I keep the separate scaling of whole and fractional parts instead of simplifying to a single multiplication, so that values inside the range land on precisely the same float as before. The zero branch is unnecessary, because ceil of zero is zero and the result is centerY.

For a normal value the outcome is unchanged. With the same geometry, 2.5 splits into 2 and 0.5, which gives 30 plus 7.5 and a thumbY of 162.5, under the present lines and under the new ones alike. Exactly 12 and exactly -12 give 20 and 380, and neither is moved by the limits at draw time. That matters because most callers probably pass values from this range already and should notice nothing.

The draw-time clamp still has to change. Both thumbY and progress are public fields, so other code can write them without going through setProgress, and drawProgress is the last check before the canvas. I narrow the centring rule to the exact marker -1 and give the top the same treatment as the bottom: anything less than half a thumb from the edge is pulled to that limit. A stray thumbY of -10 then ends at 20 instead of 200.

A real top limit raises a question the present code avoids by accident: what happens when the view is shorter than the thumb. With a height of 20 and a thumb of 40, the bottom limit is 0 and the top limit is 20, so no position satisfies both. Today, starting from a centred 10, one draw moves thumbY to 0 and the next moves it back to 10, so the thumb hops between frames. When the limits cross I centre it, which is stable and the only sensible place left.

The -100 marker for progress needs some thought as well. It lies outside the range, so once setProgress limits its input it can never store that number by mistake. Today setProgress(-100f) before layout looks like nothing was set, onMeasure skips it, and the thumb ends up centred. With the limit it is stored as -12 and the thumb goes to the bottom, as it already does for the same call after layout. A caller using -100 as a reset before layout would notice; I think that is unlikely, but worth checking.

Before layout, centerY and tickStep are both -1, so the position computed by setProgress is meaningless at that moment. This is fine, as onMeasure recomputes it from the stored value, now through the shared conversion and with a value already inside the range. An ignored NaN leaves thumbY at -1 and progress at -100, so an untouched slider is still drawn centred. The comments on thumbY, drawProgress and setProgress describe the old rules and have to be brought into line.

A test should pin down the stored progress and the thumbY for 14, -14, both infinities and NaN, each called before and after measuring at 400 pixels with a 40-pixel thumb. It should expect 20 for everything above the range and 380 for everything below it, and the previous state after NaN. I would add 0, 2.5, 12 and -12 to guard the ordinary results, a thumbY written directly as -10 to cover the draw limit, and two consecutive draws of a 20-pixel view to show the thumb stays at 10.

@@ -4,8 +4,8 @@
  * value from -12 to 12. onMeasure fixes the geometry (center, tickStep, tick arrays, center line)
  * from the thumb size and the measured height, and onDraw paints from those fields. During a drag,
  * onTouchEvent moves thumbY, calculateProgress turns it back into a value and a ratio, and the
- * listener is told; setProgress goes the other way, from value to thumbY. A drag only moves the
- * thumb while both open and custom are true.
+ * listener is told; setProgress goes the other way, from value to thumbY, and limits the value to
+ * that same range first. A drag only moves the thumb while both open and custom are true.
  */
 package com.telrizo.control.model.btr3.eq.view;
 
@@ -30,6 +30,13 @@
 
 public class BEQVerticalSeekBar extends View {
     /**
+     * Ends of the value range: the top tick stands for the maximum, the bottom tick for the
+     * minimum.
+     */
+    private static final float MAX_PROGRESS = 12f;
+    private static final float MIN_PROGRESS = -12f;
+
+    /**
      * Width is the thumb's intrinsic width and height is the size from the height spec, both set
      * in onMeasure; checkParams rejects either being zero or less.
      */
@@ -44,7 +51,7 @@
     public Paint paint;
     /**
      * Screen y of the thumb center, -1 until setProgress or onMeasure sets it; drawProgress moves
-     * any value of 0 or less to centerY.
+     * that -1 to centerY and keeps any other value at least half a thumb away from both edges.
      */
     public float thumbY = -1;
     public int halfThumbHeight = -1;
@@ -163,18 +170,8 @@
                 // Re-applies a progress that setProgress stored before layout, when tickStep was
                 // still -1. The -100 sentinel leaves thumbY alone, and drawProgress later moves
                 // its -1 to centerY.
-                if (progress != -100) { 
-                    if (this.progress == 0f) {
-                        thumbY = centerY;
-                    } else if (progress > 0f) { 
-                        float intPartProgress = (float) Math.floor(progress);
-                        float floatPartProgress = progress - intPartProgress;
-                        thumbY = centerY - (intPartProgress * tickStep + floatPartProgress * tickStep);
-                    } else { 
-                        float intPartProgress = (float) Math.ceil(progress);
-                        float floatPartProgress = progress - intPartProgress;
-                        thumbY = centerY - (intPartProgress * tickStep + floatPartProgress * tickStep);
-                    }
+                if (progress != -100) {
+                    thumbY = thumbYForProgress(progress);
                 }
                 // The tick arrays must exist before initCenterLine, which reads leftTicks[0] and
                 // leftTicks[24].
@@ -238,15 +235,21 @@
 
 
     /**
-     * Clamps thumbY before drawing. A value of 0 or less, including the unset -1, goes to centerY,
-     * and a value past height minus half a thumb is pulled back to that limit. The bar then runs
-     * vertically from center to the thumb in progressColor.
+     * Clamps thumbY before drawing. The unset -1 goes to centerY, and a value closer than half a
+     * thumb to the top or bottom edge is pulled back to that limit. The bar then runs vertically
+     * from center to the thumb in progressColor.
      */
     public final void drawProgress(Canvas canvas, Paint paint) {
-        if (this.thumbY <= 0) {
+        int topLimit = thumbHeight / 2;
+        int bottomLimit = height - thumbHeight / 2;
+        // The limits cross when the view is shorter than the thumb; center is the only stable
+        // place then.
+        if (this.thumbY == -1 || bottomLimit < topLimit) {
             this.thumbY = centerY;
-        } else if (thumbY >= height - thumbHeight / 2) {
-            this.thumbY = height - thumbHeight / 2;
+        } else if (this.thumbY < topLimit) {
+            this.thumbY = topLimit;
+        } else if (this.thumbY > bottomLimit) {
+            this.thumbY = bottomLimit;
         }
         paint.setColor(progressColor);
         paint.setStrokeWidth(centerLineWidth);
@@ -679,24 +682,28 @@
     }
 
     /**
-     * Inverse of calculateProgress, using the same centerY - progress * tickStep placement as
-     * onMeasure. Before measuring, centerY and tickStep are -1, so onMeasure recomputes the
-     * position from the stored progress. There is no clamping and no listener callback here;
-     * drawProgress clamps at draw time.
+     * Inverse of calculateProgress: centerY - progress * tickStep, with the whole and the
+     * fractional part scaled separately. The value must already lie inside the range.
+     */
+    private float thumbYForProgress(float progress) {
+        float intPartProgress = (float) (progress > 0f ? Math.floor(progress) : Math.ceil(progress));
+        float floatPartProgress = progress - intPartProgress;
+        return centerY - (intPartProgress * tickStep + floatPartProgress * tickStep);
+    }
+
+    /**
+     * Stores the value, limited to MIN_PROGRESS..MAX_PROGRESS, and moves the thumb to it. NaN is
+     * ignored and leaves the last value in place. Before measuring, centerY and tickStep are -1,
+     * so onMeasure recomputes the position from the stored progress. There is no listener callback
+     * here.
      */
     public void setProgress(float progress) {
-        this.progress = progress;
-        if (this.progress == 0f) {
-            thumbY = centerY;
-        } else if (progress > 0f) { 
-            float intPartProgress = (float) Math.floor(progress);
-            float floatPartProgress = progress - intPartProgress;
-            thumbY = centerY - (intPartProgress * tickStep + floatPartProgress * tickStep);
-        } else { 
-            float intPartProgress = (float) Math.ceil(progress);
-            float floatPartProgress = progress - intPartProgress;
-            thumbY = centerY - (intPartProgress * tickStep + floatPartProgress * tickStep);
-        }
+        // Math.min and Math.max pass NaN through, so it has to be turned away first.
+        if (Float.isNaN(progress)) {
+            return;
+        }
+        this.progress = Math.max(MIN_PROGRESS, Math.min(MAX_PROGRESS, progress));
+        thumbY = thumbYForProgress(this.progress);
         invalidate();
     }
 
